Orientation reading gives up on JPEGs whose first APP1 segment is not Exif. Such a segment can hold XMP instead, and a photo with XMP ahead of its Exif data is reported as orientation 0 and shown unrotated. Please support files with several APP1 segments, so that the Exif one is found wherever it sits among them. Moving past a segment must also work on streams that skip fewer bytes than asked, for marker seeking in general. Results for files with Exif first stay as they are. Without Exif, the stream may be read further than today.

The limitation sits in readExifOrientation. It calls seekMarker once for JPEG_APP1, reads the segment length, and compares the next six bytes with "Exif" and two zero bytes. If they differ, or the segment is too short to hold them, it falls through to return 0. Nothing looks at a second APP1 segment, although APP1 is not reserved for Exif: XMP uses the same marker, and a file can carry both in either order.

Take a file whose first APP1 has length 500 and holds XMP, followed by an Exif APP1 of length 100. At present the length check passes, startOfTag is not 0x45786966, and the function returns 0. That is the same answer as for a file with no Exif at all, so the caller cannot tell that a perfectly good orientation was a few hundred bytes further on.

The natural shape is to turn the single if into a loop over seekMarker, which already leaves the stream just after the marker it found. What is missing is getting from the middle of a rejected segment to its end. So I keep a count of the bytes left in the segment: the length minus the two bytes of its own field, then minus six once the header has been read. In the example that is 498, then 492. Skipping 492 bytes lands on the following marker, the second APP1 is found, its length of 100 becomes 98 and then 92, and 92 is returned.

That 92 is what the present code also returns for a segment of length 100, since it subtracts 8 in one go. The threshold is equivalent too: length - 2 > 6 is the same test as remaining > EXIF_HEADER_SIZE. A file with its Exif segment first therefore hands on the same value after reading the same bytes, and the doubt about ordering only ever affects files that get 0 today.

I considered simply calling seekMarker again without skipping the rest of the rejected segment. That cannot work: the marker scan expects to stand on a marker, and it would land inside XMP text instead. Searching the bytes for the Exif signature would be possible, but it could match inside another payload, whereas following the segment lengths respects the structure the scan already relies on.

Accurate skipping now matters more, and the present skip is weak. seekMarker calls inputStream.skip once and ignores the result, but the InputStream contract lets skip cover fewer bytes than requested. With a segment length of 16 the scan wants to pass 14 bytes; if the stream skips only 10, the next marker read falls on the eleventh payload byte. I would rather have one private helper that repeats until the count is used up, and use it both there and for rejected APP1 segments. With the same stream it asks for the remaining 4 and ends on the marker.

The helper needs a rule for a skip that returns 0, because that does not necessarily mean the end of the stream. Reading one byte settles it: a real byte counts as skipped, and -1 means there is nothing left. At the end I let it return quietly instead of throwing, so that seekMarker still meets the end of the stream at its next read, as it does after a short skip today. That read probably throws an IOException; for orientation reading the documented answer when the stream throws is 0 anyway.

Odd lengths need a decision. A length of 8 leaves six bytes, which is not more than the header size, so no header is read, all six are skipped and the search goes on. A length of 0 or 1 is malformed, since the field counts itself; for APP1 I return 0, which is also the present answer. In seekMarker such a length gives a negative count, and the helper then skips nothing. Streams that accept a negative skip and step backwards no longer do so, which I find harmless because the input is broken either way.

One visible side effect is how far the stream is consumed. When the first APP1 is not Exif, the search now runs on through later segments instead of stopping there. The comment on readOrientation already says the stream is left past whatever was read, but I want it to spell out that a search without a match goes further. A caller that reuses the stream afterwards probably has to reset it already; that is worth checking.

Tests should pin down XMP before Exif, Exif before XMP, and two non-Exif APP1 segments with no Exif, which must give 0. The first two should yield the same orientation. An APP1 of length 8 ahead of the Exif one covers the boundary. The XMP-first case should also run on a stream whose skip covers only a few bytes per call and sometimes returns 0, and a file cut off inside the XMP segment should give 0 and terminate.

@@ -25,6 +25,9 @@
     private const val SOS = 0xDA // start of scan.
     private const val JPEG_APP1 = 0xE1 // Exif JPEG Tag
 
+    private const val LENGTH_FIELD_SIZE = 2 // counted by the segment length itself.
+    private const val EXIF_HEADER_SIZE = 6 // "Exif" and two zero bytes.
+
     /**
      * Convert from EXIF orientation value to rotation degrees
      */
@@ -34,8 +37,9 @@
     }
 
     /**
-     * Returns 0 when no Exif APP1 segment is found or the stream throws. The stream is left past
-     * whatever was already read.
+     * Returns 0 when no Exif APP1 segment is found or the stream throws. APP1 segments with other
+     * content, such as XMP, are passed over. The stream is left past whatever was already read,
+     * which includes all segments searched when none of them is Exif.
      */
     @JvmStatic
     fun readOrientation(inputStream: InputStream): Int {
@@ -78,30 +82,57 @@
             }
             // The 2-byte length counts itself, so 2 is subtracted to skip only the payload; a
             // length of 16 skips 14 bytes.
-            inputStream.skip((StreamReader.readPackedInt(inputStream, 2, false) - 2).toLong())
+            val length = StreamReader.readPackedInt(inputStream, 2, false)
+            skipFully(inputStream, length - LENGTH_FIELD_SIZE)
         }
         return false
     }
 
     @Throws(IOException::class)
     private fun readExifOrientation(inputStream: InputStream): Int {
-        if (seekMarker(inputStream, JPEG_APP1)) {
-            // The APP1 segment starts with its length, followed by "Exif" and two zero bytes.
-            var length: Int = StreamReader.readPackedInt(inputStream, 2, false)
-            // The length must exceed 8 so that the 6-byte header fits after the length field.
-            if ((length - 2 > 6)) {
+        // APP1 is also used for XMP and other data, so the search goes on until a segment is Exif.
+        while (seekMarker(inputStream, JPEG_APP1)) {
+            // Bytes left in the segment after the length field
+            var remaining = StreamReader.readPackedInt(inputStream, 2, false) - LENGTH_FIELD_SIZE
+            if (remaining < 0) {
+                // Malformed length: the next segment cannot be located
+                return 0
+            }
+            // An Exif segment holds more than just its header.
+            if (remaining > EXIF_HEADER_SIZE) {
                 val startOfTag = StreamReader.readPackedInt(inputStream, 4, false)
                 val tag = StreamReader.readPackedInt(inputStream, 2, false)
+                remaining -= EXIF_HEADER_SIZE
                 // With a segment length of 100, 92 is returned and later passed to TiffReader as
                 // the offset.
                 if (startOfTag == 0x45786966 && tag == 0) {
-                    // Bytes left in the segment after the length field and the Exif header
-                    length -= 8
-                    return length
+                    return remaining
                 }
             }
+            // Not Exif: move on to the marker after this segment
+            skipFully(inputStream, remaining)
         }
         return 0
+    }
+
+    /**
+     * Skips count bytes, as a single skip call may cover fewer. Returns early at the end of the
+     * stream and skips nothing when count is not positive.
+     */
+    @Throws(IOException::class)
+    private fun skipFully(inputStream: InputStream, count: Int) {
+        var remaining = count.toLong()
+        while (remaining > 0) {
+            val skipped = inputStream.skip(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else if (inputStream.read() != -1) {
+                // skip may return 0 before the end of the stream; the byte read counts as skipped.
+                remaining--
+            } else {
+                return
+            }
+        }
     }
 
     private fun isStartOfFrame(tag: Int): Boolean {
